Skill XP can be silently lost when skills are synced to the client. Only the skills in the levels map are sent, so a skill that has XP but no level entry never reaches the client, and its progress does not show there. Every skill known to either map should arrive on the client with both its level and its XP. The packet layout must stay the same.

Right now `encode` writes `packet.levels.size()` as the count. It then walks only the entries of `levels`, writing each name, its level, and `packet.xp.getOrDefault(entry.getKey(), 0)`. The comment in the loop even states the consequence: a skill found only in `xp` is not sent. The packet is built from two independent maps, `levels` and `xp`, and nothing in the record forces their key sets to match. The server-side construction probably fills both from the same skill list, but that is not guaranteed. If a skill has earned XP before it has a level entry, the client never learns about it. The asymmetry is the real weakness: a level without XP is already handled by sending 0, but XP without a level is dropped.

I want to send the union of both key sets. A `LinkedHashSet` seeded from `levels.keySet()`, with `xp.keySet()` added to it, keeps the current order for every skill that is in `levels` and puts xp-only skills after them. The count written first becomes the size of that set, so `decode` reads exactly that many triples and still lands on the double for the multiplier. Each triple looks up both values with `getOrDefault(skill, 0)`, so a skill missing from either map gets 0 in that slot.

I considered sending the `xp` map as a second counted block. I rejected it because that changes the wire layout, and `decode` and the header comment both describe one count followed by name, level and XP triples. Keeping the layout means `decode` and `handle` stay as they are. The only things that change are the imports for `Set` and `LinkedHashSet` and the body of `encode`, along with its comments, which would otherwise become false.

Take `levels` = {mining=3} and `xp` = {mining=40, fishing=15}. Today the stream holds count 1, then "mining", 3, 40, then the multiplier. The client ends up with levels {mining=3} and xp {mining=40}, and fishing is gone. With the union, the stream holds count 2, then "mining", 3, 40, then "fishing", 0, 15. The client gets levels {mining=3, fishing=0} and xp {mining=40, fishing=15}. A caller can notice one thing: an xp-only skill now shows up in the client's levels map with level 0. That seems right, since having XP in a skill implies being at its starting level. When the two maps have the same keys, the output is identical to today's, because the set iterates the `levels` keys in the map's own order and adds nothing.

A round-trip test should encode a packet whose `levels` and `xp` have partly disjoint keys, then decode it. It should check that both decoded maps contain every skill from either input, with 0 filling the missing slots. It should also check that the multiplier comes back unchanged, which confirms the count matches the number of triples actually written. Empty maps should still round-trip as count 0 followed by the multiplier.

@@ -7,7 +7,9 @@
 package net.ralnetra.frogleveling.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralnetra.frogleveling.client.ClientSkillData;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,14 +36,17 @@
             StreamCodec.of(SkillSyncPacket::encode, SkillSyncPacket::decode);
 
     private static void encode(RegistryFriendlyByteBuf buf, SkillSyncPacket packet) {
-        // Each skill goes as its name, level and XP; xp holds the same skills as levels.
-        buf.writeVarInt(packet.levels.size());
-        for (Map.Entry<String, Integer> entry : packet.levels.entrySet()) {
-            buf.writeUtf(entry.getKey());
-            buf.writeVarInt(entry.getValue());
-            // Only the keys of levels are walked: a skill missing from xp goes out as 0 XP, and a
-            // skill found only in xp is not sent.
-            buf.writeVarInt(packet.xp.getOrDefault(entry.getKey(), 0));
+        // Each skill goes as its name, level and XP. A skill may be known to only one of the two
+        // maps, so the skills sent are those of levels followed by any found only in xp, and the
+        // count written first is the size of that combined set so decode reads every triple.
+        Set<String> skills = new LinkedHashSet<>(packet.levels.keySet());
+        skills.addAll(packet.xp.keySet());
+        buf.writeVarInt(skills.size());
+        for (String skill : skills) {
+            buf.writeUtf(skill);
+            // A skill missing from either map goes out with 0 in that place.
+            buf.writeVarInt(packet.levels.getOrDefault(skill, 0));
+            buf.writeVarInt(packet.xp.getOrDefault(skill, 0));
         }
         buf.writeDouble(packet.levelXpMultiplier);
     }
